The loot modifier tests only cover an index that sets replace. Nothing checks that two namespaces' indexes without replace are merged, in which order, or what happens when one index repeats another namespace's entry. Nothing checks that a clean load or restart prints no warnings, or that a modifier run leaves the caller's loot list alone. The table-id condition is only tried against a context whose id was set twice, not one that recorded nothing or a single id. These are the cases packs actually hit, so they should be pinned by tests.

The first test covers the replace path in detail. Namespace a's index lists a:coal. Namespace b's index sets replace and lists b:rice, b:odd, b:missing, b:canola and b:rice again. Applying the loaded set to a list holding one coffee bean stack gives coffee beans, rice, canola. That one expectation pins down a lot. Tiny coal is dropped, so b's replace cleared what a had contributed, which means a is read before b. The repeated rice shows up once and before canola, so a repeat keeps its first position. Both bad entries are skipped, and the captured stderr carries the two warnings.

What is never exercised is the ordinary case: several namespaces each ship an index and none of them sets replace. That is how most packs combine modifiers. Its outcome depends on two rules the current test touches only indirectly. One is that entries are merged in namespace order. The other is that a repeat keeps its first position even when the repeat comes from a different namespace's index. If the manager moved a repeat to its latest position, or only de-duplicated inside one index, the replace test would not notice.

So I want a third pack, written next to the other two under the shared temp folder. Namespace a lists a:coal and a:rice. Namespace b says "replace":false explicitly and lists b:canola, then a:coal again. Starting from one coffee bean stack, the rule the first test already relies on predicts coffee beans, tiny coal, rice, canola. If a repeat were moved to the end, the result would be coffee beans, rice, canola, tiny coal. If b's index were read first, canola would lead. Either mistake therefore changes the asserted list. It matters that a:coal is listed from b's index while its file lives under a's folder. An id names a file by its own namespace, not by the index that lists it, and I expect the manager to resolve it that way.

Every entry in that pack has a file of a registered type, so the load should print neither warning. Asserting only that the expected messages appear, as the first test does, cannot catch a manager that also warns spuriously. I check the absence of the stable parts of both messages, "is listed but its file is missing" and "has unknown type". The same goes for the restart in the first test, which loads a pack with no loot_modifiers folder at all. There the load should be silent, and the comment above that restart gains a sentence saying so.

Capturing stderr is currently written inline in the first test: save System.err, point it at a buffer, start the server in a try, restore in finally. I now need the same thing three times. I move it into a helper that takes the pack path and returns a small record holding the started server and the captured text. The comment about restoring in finally moves with it. I read the buffer inside the try, after startServer has returned and before the finally restores stderr. A failing start still propagates its exception and still restores the stream. The first test then reads its two warnings from the record, and its assertions check the same two messages.

I considered returning the text through an out parameter, or keeping the inline block and copying it. A two-component record is the plainest shape for "server plus what it logged". The file already declares nested records and classes for its own use, so it fits. A copy of a try/finally that guards global state is exactly the kind of duplication that drifts.

The first test also maps applied stacks to their items with a stream chain. The new merge test needs the same projection, so a second helper runs the static apply and keeps each stack's item. Both tests then compare plain item lists. The first test's expected list does not change.

The AddItem javadoc promises that apply returns a new list and leaves its input alone. Nothing checks that the manager's apply keeps that promise end to end, for example by not writing results back into the caller's list. In the merge test I keep a reference to the input list and assert it still has exactly one stack after the modifiers ran. With three modifiers in the chain, a manager that appended into the input would leave four.

On the condition side, the only case today has the context's id set to t:chest and then t:barrel. The chest condition passes and the barrel condition fails, so the first recorded id wins. Two simpler situations are missing. A context that never recorded an id is what a condition sees when it is evaluated outside a table roll. It should match nothing, and it must not throw. A test with a fresh QueriedContext and both a parsed t:chest condition and a constructed t:barrel one asserts false for each. If the condition dereferenced a missing id carelessly, the test would fail with an exception rather than quietly pass, which is the point.

The second situation is a context that recorded one id, t:barrel. A condition for t:barrel should pass. Conditions for t:chest and for u:barrel should fail, which shows the id is compared whole, namespace and path, not by path alone. I also read the id back through the getter and expect t:barrel. That ties the forwarding in QueriedContext to the value the condition compared against.

Both new condition tests parse their conditions the way the existing one does: through the codec registered under LootTableIdCondition.ID, from a small JSON object with a loot_table_id field. That parse chain is long, and I now need it for several ids. So I move it into a helper that takes the id string and builds the JSON around it. The existing test switches to that helper for its chest condition without any change in meaning. The ids I pass are plain namespace:path strings, so building the JSON by concatenation needs no escaping.

The tests share static state. Launcher is initialised once, the @TempDir folder is static, and the loaded modifier set follows whichever server started last. The new merge test therefore starts its own server before applying and uses its own subfolder, so it does not depend on method order. The condition tests start with a null pack as the existing one does, and they never call apply, so they are unaffected by which modifiers are loaded.

The class comment at the top describes exactly two tests. I extend it with one sentence covering the merge test and the two new condition cases, so it stays an accurate summary. No existing assertion is dropped or loosened. The first test gains two absence checks on the restart and otherwise asserts the same things in the same order. The only new calls are to the helpers and the record defined here, plus ones the file already makes, such as Launcher.startServer, apply, lootTableKey, table and params, and TINY_COAL from the same static item import that already supplies RICE and CANOLA.

@@ -5,7 +5,8 @@
  * static apply over a chest's loot and restarts on a second pack without modifiers, to show that
  * the loaded set and the table-to-key lookup follow the newest load. The second test parses the
  * condition through its registered codec and tests it against a context whose queried id was set
- * twice.
+ * twice. Further tests merge two indexes that do not replace, in namespace order with repeats kept
+ * at their first position, and check the condition against a context that recorded no id or one.
  */
 package de.ralvefen.actuallyadditions.fabric.common.loot;
 
@@ -75,6 +76,11 @@
             queried.actuallyadditions$setQueriedLootTableId(id);
         }
     }
+
+    /**
+     * Server started by startLogged together with everything it wrote to stderr while loading.
+     */
+    record Started(MinecraftServer server, String log) {}
 
     /**
      * Key of the table the first test reads back; CHEST_JSON is the content written to
@@ -112,23 +118,14 @@
         write(first, "b/loot_modifiers/odd.json", "{\"type\":\"test:unknown\"}");
         write(first, "b/loot_modifiers/canola.json", add("canola"));
         write(first, "t/loot_table/chest.json", CHEST_JSON);
-        // stderr is swapped for a buffer only while the server loads, and it is restored in
-        // finally so a failing start cannot leave it redirected.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        MinecraftServer server;
-        try {
-            server = Launcher.startServer(first);
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("b:missing is listed but its file is missing"));
-        assertTrue(log.toString().contains("b:odd has unknown type test:unknown"));
+        Started started = startLogged(first);
+        MinecraftServer server = started.server();
+        assertTrue(started.log().contains("b:missing is listed but its file is missing"));
+        assertTrue(started.log().contains("b:odd has unknown type test:unknown"));
 
         LootTable chest = table(server);
         LootContext context = new LootContext.Builder(params(server)).create(Optional.empty());
-        List<Item> items = apply(ObjectArrayList.of(COFFEE_BEANS.toStack()), context).stream().map(ItemStack::getItem).toList();
+        List<Item> items = itemsOf(ObjectArrayList.of(COFFEE_BEANS.toStack()), context);
         assertEquals(List.of(COFFEE_BEANS.get(), RICE.get(), CANOLA.get()), items);
         // lootTableKey maps the loaded table object back to its registry key.
         assertEquals(CHEST, lootTableKey(server, chest));
@@ -137,17 +134,45 @@
         write(second, "t/loot_table/chest.json", CHEST_JSON);
         // Restarting on a pack without modifier files replaces the loaded set. The same context
         // now gets its empty input back unchanged, the first server's table object is unknown to
-        // the new server, and the new server's table resolves to CHEST again.
-        MinecraftServer reloaded = Launcher.startServer(second);
+        // the new server, and the new server's table resolves to CHEST again. With no index to
+        // read, the restart writes neither warning.
+        Started restarted = startLogged(second);
+        MinecraftServer reloaded = restarted.server();
+        assertFalse(restarted.log().contains("is listed but its file is missing"));
+        assertFalse(restarted.log().contains("has unknown type"));
         assertTrue(apply(new ObjectArrayList<>(), context).isEmpty());
         assertNull(lootTableKey(reloaded, chest));
         assertEquals(CHEST, lootTableKey(reloaded, table(reloaded)));
     }
 
     @Test
+    void indexesWithoutReplaceMergeInNamespaceOrderAndKeepFirstPositions() throws Exception {
+        Path merged = packs.resolve("merged");
+        // Neither index sets replace. a is read before b, as the first test already relies on, so
+        // a's entries come first, and b's repeat of a:coal stays where a put it.
+        write(merged, "a/loot_modifiers/global_loot_modifiers.json", "{\"entries\":[\"a:coal\",\"a:rice\"]}");
+        write(merged, "a/loot_modifiers/coal.json", add("tiny_coal"));
+        write(merged, "a/loot_modifiers/rice.json", add("rice"));
+        write(merged, "b/loot_modifiers/global_loot_modifiers.json",
+                "{\"replace\":false,\"entries\":[\"b:canola\",\"a:coal\"]}");
+        write(merged, "b/loot_modifiers/canola.json", add("canola"));
+        write(merged, "t/loot_table/chest.json", CHEST_JSON);
+        Started started = startLogged(merged);
+        // Every listed entry has a file of a registered type, so the load writes neither warning.
+        assertFalse(started.log().contains("is listed but its file is missing"));
+        assertFalse(started.log().contains("has unknown type"));
+
+        LootContext context = new LootContext.Builder(params(started.server())).create(Optional.empty());
+        ObjectArrayList<ItemStack> input = ObjectArrayList.of(COFFEE_BEANS.toStack());
+        assertEquals(List.of(COFFEE_BEANS.get(), TINY_COAL.get(), RICE.get(), CANOLA.get()), itemsOf(input, context));
+        // Each AddItem returns a new list, so the caller's list still holds only its one stack.
+        assertEquals(1, input.size());
+        assertEquals(CHEST, lootTableKey(started.server(), table(started.server())));
+    }
+
+    @Test
     void lootTableIdConditionMatchesTheTableTheContextQueriedFirst() throws Exception {
-        LootItemCondition chest = BuiltInRegistries.LOOT_CONDITION_TYPE.getValue(LootTableIdCondition.ID).codec()
-                .parse(JsonOps.INSTANCE, JsonParser.parseString("{\"loot_table_id\":\"t:chest\"}")).getOrThrow();
+        LootItemCondition chest = condition("t:chest");
         MinecraftServer server = Launcher.startServer(null);
         QueriedContext context = new QueriedContext(params(server));
         // The id is set to t:chest and then to t:barrel. The chest condition still passes and a
@@ -159,9 +184,56 @@
         assertFalse(new LootTableIdCondition(Identifier.parse("t:barrel")).test(context));
     }
 
+    @Test
+    void lootTableIdConditionFailsForAContextThatQueriedNoTable() throws Exception {
+        MinecraftServer server = Launcher.startServer(null);
+        QueriedContext context = new QueriedContext(params(server));
+        // Nothing has been recorded, so neither a parsed nor a constructed condition matches, and
+        // neither throws.
+        assertFalse(condition("t:chest").test(context));
+        assertFalse(new LootTableIdCondition(Identifier.parse("t:barrel")).test(context));
+    }
+
+    @Test
+    void lootTableIdConditionMatchesOnlyTheSingleIdTheContextQueried() throws Exception {
+        MinecraftServer server = Launcher.startServer(null);
+        QueriedContext context = new QueriedContext(params(server));
+        context.actuallyadditions$setQueriedLootTableId(Identifier.parse("t:barrel"));
+        // The id is compared whole: another path or another namespace does not match.
+        assertTrue(condition("t:barrel").test(context));
+        assertFalse(condition("t:chest").test(context));
+        assertFalse(condition("u:barrel").test(context));
+        assertEquals(Identifier.parse("t:barrel"), context.actuallyadditions$getQueriedLootTableId());
+    }
+
     private static LootParams params(MinecraftServer server) {
         // Overworld parameters with an empty required-parameter set.
         return new LootParams.Builder(server.overworld()).create(new LootContextParamSet(Set.of()));
+    }
+
+    private static Started startLogged(Path pack) throws Exception {
+        // stderr is swapped for a buffer only while the server loads, and it is restored in
+        // finally so a failing start cannot leave it redirected.
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            return new Started(Launcher.startServer(pack), log.toString());
+        } finally {
+            System.setErr(err);
+        }
+    }
+
+    private static List<Item> itemsOf(ObjectArrayList<ItemStack> loot, LootContext context) {
+        // Runs the loaded modifiers over the loot and keeps only each resulting stack's item.
+        return apply(loot, context).stream().map(ItemStack::getItem).toList();
+    }
+
+    private static LootItemCondition condition(String id) {
+        // Parses a loot_table_id condition for the given id through the codec registered under
+        // LootTableIdCondition.ID.
+        return BuiltInRegistries.LOOT_CONDITION_TYPE.getValue(LootTableIdCondition.ID).codec()
+                .parse(JsonOps.INSTANCE, JsonParser.parseString("{\"loot_table_id\":\"" + id + "\"}")).getOrThrow();
     }
 
     private static LootTable table(MinecraftServer server) {
